Every progress report from a running download goes straight to every registered listener, however quickly the reports arrive. With several tasks running side by side, listeners get a flood of progress calls that nobody can follow on a screen, and each one costs work. Please limit progress to about five calls a second for each task, counted separately so that one busy task never silences another. The first report of a run should still arrive at once. Listeners must have the latest progress before they hear that a task completed, failed or stopped. An aborted task should stay silent, as today.

At present onDoing is a plain loop: whatever the executor reports, each listener from parallelMgr.mListeners gets l.onDoing(bean, progress) immediately. Nothing looks at how long ago the same task last reported. The number of calls is therefore the number of reports times the number of listeners, summed over all tasks running in parallel. Whether the executors already pace themselves still has to be checked, but this class is where all those streams meet, so it is a sensible place to set a limit that holds whatever the executor does.

Simply discarding reports that come too soon would be wrong. The last report before a task ends is the one most likely to fall inside the interval, and it is also the one listeners care about most. A listener would then see onStop or onComplete while its last known progress is out of date. So a report that comes too soon has to be remembered, and the newest remembered one has to go out before the ending event.

I keep a small state per task id: when a report was last passed on, and the held value if there is one. A single shared timestamp would be simpler, but then a fast task could use up every slot and a slower one beside it would seem frozen. The interval is 200 ms, which gives the five calls a second that are asked for. I measure it with System.nanoTime(), because a change to the wall clock must neither block progress nor let a burst through.

Take a task that reports 1000 at 0 ms, 1500 at 50 ms, 2100 at 120 ms, 3000 at 250 ms and 3400 at 300 ms, and then completes. Today each listener gets five onDoing calls and then onComplete. With the new lines, 1000 goes out at once because there is no state for the id yet. 1500 is held and then replaced by 2100. 3000 goes out because 250 ms have passed, and it clears the held value. 3400 is held, and onComplete sends it first. Each listener gets 1000, 3000 and 3400, and then onComplete.

If the same task is aborted after 3400 instead, listeners get 1000 and 3000 and nothing more. Today onAbort has an empty body, so listeners hear nothing of an abort, and sending a late progress call from there would be a new kind of event. It does have to forget the state, though. Otherwise the entry would stay in the map, and a later run under the same id could inherit a held value from the aborted one.

onComplete, onError and onPause all take the state out of the map and send any held value before their own listener loop. In onPause I do this after notifyTaskPaused, so the manager still hears of the pause before any listener does. Since the entry is gone after each of these, a resumed or retried task starts fresh and its first report is passed on without delay. Nothing is needed in onStart for that.

Tasks run in parallel, so the callbacks probably come from several threads, and a pause may well come from a different thread than the progress. All access to the map and its entries is therefore under one lock, but the listeners are called outside it, so a slow listener does not hold up the bookkeeping of other tasks. One narrow case remains: a report that arrives after the pause has been handled still reaches the listeners, just as it would today, and leaves an entry behind until the next ending event for that id.

I considered a timer that sends held reports once the interval is over. It would help a task that stalls right after a held report, since listeners then lag by that last small step until the next report or ending event. But it needs a thread or handler of its own and cancellation on every ending, which is too much machinery for a lag that covers less than 200 ms of progress.

A test should send two reports back to back and expect only the first, then end the task through each of onComplete, onError and onPause and expect the second value just before the ending call. It should check that onAbort sends nothing, that two ids do not affect each other, that a report after a wait longer than the interval goes out directly and is not repeated at the end, and that the first report after a pause is immediate.

@@ -2,9 +2,14 @@
  * Passes task-level events from executors on to every listener registered with the parallel
  * manager, and reports a pause to them as onStop. On completion or error it also finds the
  * executor by the bean's id and tells the manager the task has finished. It passes false for
- * completion and the caller's maybeRetry for errors. onAbort does nothing.
+ * completion and the caller's maybeRetry for errors. Progress is limited per task: a report that
+ * comes too soon is held back, and the newest held one goes out before the task ends or pauses.
+ * onAbort tells nobody and only forgets the progress held for the task.
  */
 package com.iqiyi.video.download.engine.taskmgr.parallel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iqiyi.video.download.engine.task.XMgrTaskExecutor;
 import com.iqiyi.video.download.engine.task.XTaskListener;
@@ -14,7 +19,19 @@
 
 class ParallelTaskListener implements XTaskListener {
 
+    // Shortest time between two progress reports of one task, in nanoseconds (200 ms).
+    private static final long PROGRESS_INTERVAL_NS = 200L * 1000 * 1000;
+
     final XParallelMgrImpl parallelMgr;
+
+    // Progress state by task id. It is also the lock for itself and its entries.
+    private final Map<Object, ProgressState> progressStates = new HashMap<Object, ProgressState>();
+
+    private static class ProgressState {
+        long passedAt;
+        // The newest report not passed on yet, or null if there is none.
+        Long heldProgress;
+    }
 
     ParallelTaskListener(XParallelMgrImpl parallelMgr) {
         this.parallelMgr = parallelMgr;
@@ -22,10 +39,14 @@
 
     @Override
     public void onAbort(XTaskBean bean) {
+        synchronized (progressStates) {
+            progressStates.remove(bean.getId());
+        }
     }
 
     @Override
     public void onComplete(XTaskBean bean) {
+        flushProgress(bean);
         for (XTaskMgrListener l : parallelMgr.mListeners.getListeners()) {
             l.onComplete(bean);
         }
@@ -39,6 +60,41 @@
 
     @Override
     public void onDoing(XTaskBean bean, long progress) {
+        if (isProgressDue(bean, progress)) {
+            notifyDoing(bean, progress);
+        }
+    }
+
+    // Returns true if the report is to be passed on now. Otherwise it is held back.
+    private boolean isProgressDue(XTaskBean bean, long progress) {
+        long now = System.nanoTime();
+        synchronized (progressStates) {
+            ProgressState state = progressStates.get(bean.getId());
+            if (state == null) {
+                state = new ProgressState();
+                progressStates.put(bean.getId(), state);
+            } else if (now - state.passedAt < PROGRESS_INTERVAL_NS) {
+                state.heldProgress = progress;
+                return false;
+            }
+            state.passedAt = now;
+            state.heldProgress = null;
+            return true;
+        }
+    }
+
+    // Ends the progress state of the task and passes on the held report, if there is one.
+    private void flushProgress(XTaskBean bean) {
+        ProgressState state;
+        synchronized (progressStates) {
+            state = progressStates.remove(bean.getId());
+        }
+        if (state != null && state.heldProgress != null) {
+            notifyDoing(bean, state.heldProgress);
+        }
+    }
+
+    private void notifyDoing(XTaskBean bean, long progress) {
         for (XTaskMgrListener l : parallelMgr.mListeners.getListeners()) {
             l.onDoing(bean, progress);
         }
@@ -46,6 +102,7 @@
 
     @Override
     public void onError(XTaskBean bean, String msg,boolean maybeRetry) {
+        flushProgress(bean);
         for (XTaskMgrListener l : parallelMgr.mListeners.getListeners()) {
             l.onError(bean, msg);
         }
@@ -64,6 +121,7 @@
         if (task != null) {
             parallelMgr.notifyTaskPaused(task);
         }
+        flushProgress(bean);
         for (XTaskMgrListener l : parallelMgr.mListeners.getListeners()) {
             l.onStop(bean);
         }
